The list adapter for this fragment uses two awkward idioms. Replacing the list fires one blanket "everything changed" signal. That gives no row animations and is the kind of refresh that current Android tooling flags. The adapter is also declared over the generic view holder, so binding has to cast back to the one holder type it ever creates.

Setting data should tell the RecyclerView exactly which rows went away and which arrived, and the adapter should be typed with its real holder. A null list must still fail as it does today, but without leaving the view out of step with the adapter. The listener must still reach every row.

Today `setData` clears the backing list, copies the caller's list in and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, so it drops all layout state and rebinds every visible row. It cannot animate anything, and lint warns about it. The adapter is also declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` always returns a `YMHDomestosThriftyMishandleHolder` no matter the `viewType`, so `onBindViewHolder` casts the holder back to that type. A comment exists only to explain why that cast is safe.

Both are idioms to replace rather than bugs in the binding itself. I want the adapter to describe its updates precisely and to carry its real holder type, so the compiler enforces what the comment currently promises.

For the update, `setData` replaces the whole list. Nothing in the bean tells me how to match an old item to a new one, so DiffUtil would need an identity rule I would be inventing. I also considered reporting the overlapping prefix as changed and only the tail as removed or inserted. That treats position as identity, which is no better founded. The honest description is that every old row is removed and every new row is inserted. So I record the old size, clear, report `notifyItemRangeRemoved(0, oldSize)`, add the new items and report `notifyItemRangeInserted(0, size)`. RecyclerView batches these until the next layout pass. Every new row is bound fresh, so each one still receives the current `removerInter`, just as the full rebind guaranteed.

Ordering matters for the null case. The existing comment promises that a null argument fails at `addAll` with the list already empty, and that must stay. Today the list is emptied but no notification goes out before the exception. The RecyclerView still believes the old rows exist while `getItemCount` returns 0, which is a recipe for an inconsistency crash on the next layout. I announce the removal right after clearing and before `addAll`. A null argument still throws the same NullPointerException from the same call, but the view now agrees that the list is empty.

Take an adapter holding three beans that receives a list of two. Under the present lines the observer gets one generic change event and the RecyclerView rebinds whatever is on screen, without animation. Under the new lines it gets a removal of range (0, 3) followed by an insertion of range (0, 2). The two new rows are bound with the current listener and the old ones animate out. With the same three beans and `setData(null)`, both versions end with an empty list and a thrown NullPointerException. Only the new version has told the RecyclerView about the three removed rows first.

Empty-to-empty and empty-to-something need care, so I guard both notifications with size checks. Replacing an empty list with an empty list now sends no event at all where it used to send one. Nothing is on screen either way, so nothing observable changes for the view. Anyone registering an `AdapterDataObserver` would now see range callbacks instead of `onChanged`, which is the intended difference.

For the typing, I make the class extend `RecyclerView.Adapter<YMHDomestosThriftyMishandleHolder>`, have `onCreateViewHolder` return that type, and take it as the parameter of `onBindViewHolder`. The holder must already extend `RecyclerView.ViewHolder`, because it is returned as one today. The cast disappears, and the comment about keeping the cast valid becomes false, so I rewrite it to say why the adapter is typed this way. Callers that set this adapter on a RecyclerView are unaffected, because it is still a `RecyclerView.Adapter`. The `RecyclerView` import stays in use, and no new import is needed.

A test should pin down a few things. Replacing three items with two yields exactly one range removal of (0, 3) and one insertion of (0, 2). An empty-to-empty replacement yields no events. `setData(null)` on a non-empty adapter throws NullPointerException, leaves `getItemCount` at 0 and has already reported the removal. A bound row receives whatever listener was set before the last `setData`. The constant getter and setter pairs further down stay exactly as they are.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class YMHPortableAllocateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class YMHPortableAllocateAdapter extends RecyclerView.Adapter<YMHDomestosThriftyMishandleHolder> {
 
     /**
      * Final, so the list object is never swapped; only its contents change.
@@ -43,25 +43,33 @@
 
     public void setData(List<YMHPolarisableUpbearKarakorumBean> data) {
         // Clears before copying, so the call replaces the list instead of appending, and a null
-        // argument fails at addAll with the list already empty.
+        // argument fails at addAll with the list already empty. The removal is reported before
+        // addAll runs, so even then the view agrees that the old rows are gone.
+        int oldSize = this.data.size();
         this.data.clear();
+        if (oldSize > 0) {
+            this.notifyItemRangeRemoved(0, oldSize);
+        }
         this.data.addAll(data);
-        // Rebinds all rows, which also hands them the current listener.
-        this.notifyDataSetChanged();
+        // Every row arrives as a fresh insertion, so each one is bound again and receives the
+        // current listener.
+        if (!this.data.isEmpty()) {
+            this.notifyItemRangeInserted(0, this.data.size());
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses this holder type whatever the viewType, which keeps the cast in
-        // onBindViewHolder valid.
+    public YMHDomestosThriftyMishandleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every row uses this holder type whatever the viewType, which is why the adapter is
+        // typed with it and onBindViewHolder needs no cast.
         return new YMHDomestosThriftyMishandleHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ymh_magilp_crablike_thank_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((YMHDomestosThriftyMishandleHolder) holder).showFragment_Blacklist_AdapterHolder(data.get(position), removerInter);
+    public void onBindViewHolder(@NonNull YMHDomestosThriftyMishandleHolder holder, int position) {
+        holder.showFragment_Blacklist_AdapterHolder(data.get(position), removerInter);
     }
 
     @Override
